An application's messages can mix languages. The app name only counts as English when the language is exactly "en", while template ids use a broader match, so "en-US" can pair an English template with a Chinese name. An app with no name always gets a Chinese greeting, and a name configured in one language yields nothing in the other. A request without a language is always treated as Chinese.

Name and template should follow one language rule, with an English greeting for English. A name in only one language should serve both. Each app should be able to set `defaultLang` for requests that carry no language.

The class answers one question in two ways. Given a language string, it has to decide between an English and a Chinese variant, and the template ids and the app name each make that decision with their own code. getTemplateId asks LangType.get and takes the English id when the answer is EN. getAppName runs a switch over the raw string whose only case is the literal "en".

The existing comment on getAppName already admits the gap: "EN" or "en-US" gets the Chinese name there, unlike in the template lookups. The name is the text substituted for "{app}", so both results end up in the same message. An English template with a Chinese name inside it is not something anybody would choose; it is just what two separate rules produce.

Take an app whose name is "Home" in English and "家居" in Chinese, with a mail template whose ids are "101" for English and "100" for Chinese. For "en-US" the present name lookup misses its single case and returns "家居", while the template lookup, going by that comment, matches EN and returns "101". Under the new code both go through the same test, so the answers are "Home" and "101".

The second gap is the missing name. When appName is null, the method returns "您好" before it looks at the language at all, so even a plain "en" request gets a Chinese greeting. I keep that text for Chinese and add "Hello" for English. This does change what an "en" caller receives for an unnamed app, but that is the wanted outcome.

The third gap is the blank language. Both lookups skip their switch and return the Chinese value, and nothing in the application's settings can influence that. For an app whose users are mostly English speakers, every request without a language comes out wrong. The class is where per-application settings live, so an optional defaultLang field with a plain getter and setter belongs here beside the others.

I put the whole decision into one private method, isEnglish. It takes the caller's language if that is not blank, otherwise the app's defaultLang, and asks LangType.get about the result. If both are blank the answer is no, which gives Chinese, exactly as now. An app that never sets defaultLang therefore sees no difference in which variant is chosen first for blank languages.

The smaller alternative would be to change only the switch in getAppName so that it calls LangType.get as well. That would cure "en-US" today, but it would leave two copies of the rule, and the default language would then have to be written into both. Copies drifting apart is the cause of the present mismatch, so I prefer a single place that neither lookup can bypass.

I also considered letting defaultLang apply to languages that are present but not recognised, such as "fr". I leave that out. All the class learns from LangType.get is whether the answer is EN, and I can't tell from that alone whether a non-EN answer means real Chinese or something unknown. Treating every non-English answer as unknown would turn Chinese requests into English ones for an app with an English default. So "fr" keeps giving the Chinese value, and defaultLang only fills in for a blank.

Widening the match for names brings a hazard of its own. Suppose an app has only the Chinese name "家居". Today "EN" returns "家居", because the raw comparison fails; with the shared rule it would ask for the English name and get null. "en" already has that problem today. So getAppName tries the chosen variant, then the other one, and uses the greeting only when neither holds any text. A name in the other language still identifies the application, which a greeting does not.

Template ids must not get the same treatment. A null id is a signal: the calling code then asks the default application for its id in the same language. If getTemplateId quietly returned the Chinese id when the English one is missing, that route would be cut off and an English reader would get a Chinese message. It therefore returns the chosen variant as configured, and I extend its comment to say so, since the two lookups now differ on purpose at this point.

One limit follows from that same route. When an app has no template and the request has no language, the default application is asked with the blank string and so applies its own defaultLang, not the first app's. An app with an English default and no template of its own could still get a Chinese template from a default application that sets nothing. Curing that belongs in the caller, which could use the public getter to fill in the language first; for now, setting defaultLang on both applications avoids it.

For the blank case with values: take an unnamed app with the same two template ids, defaultLang set to "en", and a null language. The present code returns "您好" and "100". The new code finds the argument blank, takes "en" from the app, and returns "Hello" and "101". With defaultLang unset the same call still returns "您好" and "100".

Two things around this need checking. The first is that LangType.get maps plain "en" to EN; the name lookup relies on that from now on, and the template lookup has presumably relied on it all along. The second is whether anything writes these objects out as data, because the new getter would then add a property. A small gain on the side is that comparing with == tolerates a null from LangType.get, where a switch on null throws.

Tests should pin the agreement first: for "en", "EN", "en-US", "zh" and "fr", the name and the template id must come from the same side. Next come null, empty and whitespace languages, with defaultLang unset, "en" and "zh", including a case where an explicit "zh" beats an English default. For names, cover only English, only Chinese, both blank and no name object, each in both languages. Finally, a template with no English id must still return null for "en", so that the caller's fallback keeps working.

@@ -1,8 +1,8 @@
 /*
  * Per-application settings: a display name, SMS, mail and push template ids, and push settings.
- * Lookups pick the English or Chinese variant from a language string. The three template-id
- * getters share getTemplateId, and any input that is not an English match falls back to the
- * Chinese value.
+ * Lookups pick the English or Chinese variant from a language string. The name and the three
+ * template ids all make that choice through isEnglish: a blank language is replaced by the
+ * application's defaultLang, and whatever is then not an English match gets the Chinese value.
  */
 package com.gizwits.aep.common.template;
 
@@ -13,12 +13,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class App {
+    /** Greetings that stand in for the name of an application without one. */
+    private static final String DEFAULT_GREETING_EN = "Hello";
+    private static final String DEFAULT_GREETING_ZH = "您好";
+
     private String appId;
     private AppName appName;
     private TemplateId smsTemplate;
     private TemplateId mailTemplate;
     private TemplateId pushTemplate;
     private PushConfig pushConfig;
+    /**
+     * Language assumed when a lookup is given a blank one. Optional: without it, such lookups
+     * return the Chinese variant.
+     */
+    private String defaultLang;
 
     public String getSmsTemplateId(String lang) {
         return getTemplateId(this.smsTemplate, lang);
@@ -34,44 +43,46 @@
 
     /**
      * Returns null when the app has no template of this kind, so the caller can fall back to
-     * another app's id.
+     * another app's id. For the same reason the id of the chosen language is returned as
+     * configured, even if it is missing, and the other language is not tried.
      */
     private String getTemplateId(final TemplateId targetTemplate, String lang) {
         if (Objects.isNull(targetTemplate)) {
             return null;
         }
-        // A blank lang skips the switch, and any language LangType.get does not map to EN falls
-        // through, so both return the Chinese id.
-        if (StringUtils.isNotBlank(lang)) {
-            switch (LangType.get(lang)) {
-                case EN:
-                    return targetTemplate.getEn();
-                default:
-                    break;
-            }
-        }
-        return targetTemplate.getZh();
+        return isEnglish(lang) ? targetTemplate.getEn() : targetTemplate.getZh();
     }
 
     /**
-     * Unlike the template lookups, this compares the raw string with "en" exactly, so "EN" or
-     * "en-US" gets the Chinese name here.
+     * Chooses the language exactly as the template lookups do, so that the name fits the template
+     * it is put into. Unlike them, it never returns null: a name configured in only one language
+     * is used for both.
      */
     public String getAppName(String lang) {
-        if (Objects.isNull(appName)) {
-            // Without a configured name, a fixed Chinese greeting is returned in its place for
-            // every language, and it becomes the text substituted for "{app}".
-            return "您好";
-        }
-        if (StringUtils.isNotBlank(lang)) {
-            switch (lang) {
-                case "en":
-                    return appName.getEn();
-                default:
-                    break;
+        boolean english = isEnglish(lang);
+        if (Objects.nonNull(appName)) {
+            String chosen = english ? appName.getEn() : appName.getZh();
+            if (StringUtils.isNotBlank(chosen)) {
+                return chosen;
+            }
+            String other = english ? appName.getZh() : appName.getEn();
+            if (StringUtils.isNotBlank(other)) {
+                return other;
             }
         }
-        return appName.getZh();
+        // Without a configured name, a fixed greeting in the chosen language is returned in its
+        // place, and it becomes the text substituted for "{app}".
+        return english ? DEFAULT_GREETING_EN : DEFAULT_GREETING_ZH;
+    }
+
+    /**
+     * The only place where a language string is turned into a choice between the two variants.
+     */
+    private boolean isEnglish(String lang) {
+        String effectiveLang = StringUtils.isNotBlank(lang) ? lang : defaultLang;
+        // Still blank means that neither the caller nor the application named a language. That,
+        // and any language LangType.get does not map to EN, selects Chinese.
+        return StringUtils.isNotBlank(effectiveLang) && LangType.get(effectiveLang) == LangType.EN;
     }
 
     public String getAppId() {
@@ -96,6 +107,10 @@
 
     public PushConfig getPushConfig(){
         return pushConfig;
+    }
+
+    public String getDefaultLang() {
+        return defaultLang;
     }
 
     public void setAppId(String appId) {
@@ -123,12 +138,16 @@
         this.pushConfig = pushConfig;
     }
 
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
+    }
+
     public App() {
     }
 
     @Override
     public String toString() {
         // Prints the AppName object itself rather than a localized name.
-        return "App(appId=" + this.getAppId() + ", appName=" + this.getAppName() + ", smsTemplate=" + this.getSmsTemplate() + ", mailTemplate=" + this.getMailTemplate() + ", pushTemplate=" + this.getPushTemplate() + ", pushConfig=" + this.getPushConfig() +")";
+        return "App(appId=" + this.getAppId() + ", appName=" + this.getAppName() + ", smsTemplate=" + this.getSmsTemplate() + ", mailTemplate=" + this.getMailTemplate() + ", pushTemplate=" + this.getPushTemplate() + ", pushConfig=" + this.getPushConfig() + ", defaultLang=" + this.getDefaultLang() + ")";
     }
 }
